Converting a YUV_420_888 frame to NV21 only gives correct colour data for the commonest plane layouts. A chroma pixel stride other than 1 or 2 is read as if the samples were packed. With an odd frame width, interleaved chroma drifts by a byte on each row, and an odd-sized result is too short for its last chroma samples. Every byte also goes through generic number arithmetic, which is heavy for camera frames.

Please make the conversion follow the given strides for any frame size, with less per-byte work. Even-sized frames with stride 1 or 2 must convert as today; odd-sized ones may return a longer array.

The conversion walks all three planes with relative reads. It takes a byte, lets the buffer position move on, skips a gap if there is one, and at the end of each row jumps over the padding. This only works if the position after the last sample of a row is exactly what the padding formula assumes. For even widths with pixel stride 1 or 2 that holds. Outside those cases it does not, and nothing in the loop notices.

The first hole is the pixel stride. The gap is skipped only when `numberEquals(pixelStride1, 2)` is true, so any other value reads consecutive bytes. The padding, however, is computed as `rowStride1 - (width / 2 * pixelStride1)`, which does use the real stride. The two halves of the loop therefore disagree about where a row ends as soon as the stride is, say, 4.

A 4x4 frame with chroma row stride 8 and pixel stride 4 shows it. The samples of the first chroma row sit at offsets 0 and 4, and those of the second at 8 and 12. The present loop reads 0 and 1, finds a padding of 8 - 8 = 0, and goes on with 2 and 3. Three of the four samples from each chroma plane are wrong. Computed from the strides, the offsets come out as 0, 4, 8 and 12, and the array stays 24 bytes long.

The second hole is odd sizes. `width` and `height` are `Number`, and the division comes from the imported `io.dcloud.uts.div`, which probably keeps the fraction. For a 5x5 frame the column bound is then 2.5, so three samples are taken per row, which is the right count. With pixel stride 2 and row stride 6, those three samples and their gaps move the position to 6. The padding is 6 - 5 = 1, so the next row starts at 7 instead of 6. In a semi-planar layout that is a byte of the other chroma component, and the error grows by one byte with every row.

The same 5x5 frame also gets too little room. The array is sized as `(width * height * 3 / 2).toInt()`, which is 37. There are 25 luma bytes and three chroma rows of six bytes, so 43 are needed. The third chroma row hits the bounds check at its first sample and is dropped. If the division were to truncate instead, the last chroma column and row would simply never be visited, so the result is wrong for odd sizes either way.

The third point is cost rather than correctness. `outIndex`, `uvIndex`, `row` and `col` are all `Number`, so every comparison, increment and `toInt()` goes through the generic helpers, once or more per byte. A 640x480 frame is 460800 output bytes. I have not measured anything, but this is avoidable work in a routine meant for camera frames, and luma rows are contiguous, so they can be copied a row at a time.

I could patch the relative walk by looping over the gap for any stride and rounding the padding formula up. That leaves two pieces of arithmetic that have to stay in agreement, which is how the present trouble arises. I prefer to derive each row start as row times row stride and each sample as row start plus column times pixel stride. A mistake in one row then cannot carry over into the next, and there is no padding step left to get wrong.

So I turn the sizes into `Int` once at the top and compute the chroma size rounded up, `(frameWidth + 1) / 2` by `(frameHeight + 1) / 2`. The array is the luma size plus twice the number of chroma samples. For 640x480 that is still 307200 + 153600 = 460800. For 5x5 it is 25 + 18 = 43, with chroma rows starting at plane offsets 0, 6 and 12.

Luma uses a bulk `get` into the output for each row. The final row of a plane can end at its last pixel without trailing padding, so I take the smaller of the frame width and what remains up to the buffer's limit, and stop once nothing remains. Chroma goes through a small helper, `copyChromaRow`, called once per plane with output starts one byte apart. `buffer1` still supplies the first byte of each pair and `buffer2` the second, because the order is what whoever passes the planes relies on.

Today a row stride smaller than the row itself yields no positive padding, so the rows are effectively treated as packed. I keep that tolerance by raising the luma stride to at least the frame width and the chroma stride to at least the span of its samples. That span is counted up to the last sample and not beyond its gap, because an odd 5-pixel row with pixel stride 2 may legitimately have row stride 5. A pixel stride below 1 is raised to 1, which is how a zero is read today.

Truncated chroma behaves slightly differently. At present, if `buffer1` runs out in the middle of a row, the loop breaks before the matching byte of `buffer2` is read. With independent rows, each plane contributes whatever it has. Output bytes with no source stay zero, as they do now, and this only shows for planes that are shorter than their strides promise.

The parameters stay as they are, so existing calls still fit. I do not add separate strides for the last plane: the platform documents that both chroma planes share them. The `try` stays around the copying, so a failure still logs and hands back what was filled. Buffer positions end up elsewhere than before, since chroma now uses absolute reads after the initial rewind. Whether anybody reads those buffers afterwards without rewinding still has to be checked, though it seems unlikely.

With the `Number` counters gone from this routine, the `inc` import should have nothing left to serve, since an ordinary `Int` increments natively. I drop it and leave the other operator imports alone. The summary at the top of the file and the function's own comment should also mention the strides and the rounding, because the length for odd sizes is something a caller has to know.

Tests should feed small hand-built planes whose bytes encode their own offsets. A 4x4 frame with pixel strides 1, 2 and 4 should pin the chosen offsets and the pair order. A 5x5 frame with pixel stride 2 should pin the length of 43 and the row starts, with row stride 6 and again with 5. One case with padded luma rows and a last row cut right after its final pixel should show that no image byte is lost. An ordinary even frame with pixel stride 2 and padding, compared with the present output, guards the common path.

@@ -6,7 +6,8 @@
  * ScannerLauncher to the UI thread, so the started LimeScanCameraActivity can read them through
  * currentScanCodeOptions() and cameraOnlyMode(). scanImage decodes a file and reports the first
  * result whose type is allowed. Fit-center scaling, corner-to-corner matrices with a rotation
- * shift, YUV-to-NV21 conversion and a looping scan-line animation support those screens, and the
+ * shift, stride-aware YUV-to-NV21 conversion (odd frame sizes included) and a looping scan-line
+ * animation support those screens, and the
  * two ByJs functions adapt JSON options to the typed ones.
  */
 package uts.sdk.modules.limeScancode
@@ -30,7 +31,6 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.div
-import io.dcloud.uts.inc
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
@@ -166,6 +166,10 @@
 
 /**
  *  YUV_420_888 数据格式的 plane 数据，不是简单拷贝
+ *
+ *  Every sample is located from its row and pixel stride. rowStride1 and pixelStride1 apply to both
+ *  chroma planes; buffer1 supplies the first byte of each output pair and buffer2 the second.
+ *  Chroma sizes round up, so an odd-sized frame returns more than width * height * 3 / 2 bytes.
  */
 fun yuv420888ToNv21(
     buffer0: ByteBuffer,
@@ -182,103 +186,39 @@
     buffer1.rewind();
     buffer2.rewind();
 
-    // Full-resolution Y bytes followed by interleaved chroma at quarter resolution. Example:
-    // 640x480 gives 307200 + 153600 = 460800 bytes.
-    val nv21Data = ByteArray((width * height * 3 / 2).toInt())
-
-    var outIndex: Number = 0
+    // Chroma sizes round up, so an odd last column or row keeps its samples.
+    val frameWidth = width.toInt()
+    val frameHeight = height.toInt()
+    val chromaWidth = (frameWidth + 1) / 2
+    val chromaHeight = (frameHeight + 1) / 2
     // Chroma output starts right after the Y block.
-    var uvIndex: Number = width * height
+    val chromaStart = frameWidth * frameHeight
+
+    // Full-resolution Y bytes followed by interleaved chroma. Example: 640x480 gives
+    // 307200 + 153600 = 460800 bytes, 5x5 gives 25 + 18 = 43.
+    val nv21Data = ByteArray(chromaStart + chromaWidth * chromaHeight * 2)
 
     try {
         // 1. 拷贝 Y 数据（考虑 pixelStride=1 和行填充）
-        var row: Number = 0
-        // A break exits only the column loop, so rows keep advancing even when the output or
-        // buffer0 is exhausted.
-        while (row < height) {
-            var col: Number = 0
-            while (col < width) {
-                val index = outIndex
-                outIndex++
-                if (index.toInt() >= nv21Data.size || !buffer0.hasRemaining()) break
-                nv21Data[index.toInt()] = buffer0.get()
-                col++
-            }
-            // Skips the bytes each source row has beyond width, clamped to the limit. Example:
-            // rowStride0 704 and width 640 skip 64 bytes.
-            val rowPadding0 = rowStride0 - width * 1
-            if (rowPadding0 > 0 && buffer0.hasRemaining()) {
-                buffer0.position(
-                    (Math.min(
-                        buffer0.position() + rowPadding0,
-                        buffer0.limit()
-                    )).toInt()
-                )
-            }
-            row++
+        val lumaStride = maxOf(rowStride0.toInt(), frameWidth)
+        for (row in 0 until frameHeight) {
+            val rowStart = row * lumaStride
+            // The last source row may end right after its final pixel, without padding.
+            val available = minOf(frameWidth, buffer0.limit() - rowStart)
+            if (available <= 0) break
+            buffer0.position(rowStart)
+            buffer0.get(nv21Data, row * frameWidth, available)
         }
 
         // 2. 按 NV21 格式交错拷贝 V 和 U（考虑行填充）
-        var uvRow: Number = 0
-        // Writes one byte from buffer1 and then one from buffer2 per chroma sample, giving NV21's
-        // interleaved pair order.
-        while (uvRow < height / 2) {
-            var uvCol: Number = 0
-            while (uvCol < width / 2) {
-                val vIndex = uvIndex
-                uvIndex++
-                if (vIndex.toInt() >= nv21Data.size || !buffer1.hasRemaining()) break
-                nv21Data[vIndex.toInt()] = buffer1.get() // V
-
-                // 跳过像素间隙（如果 pixelStride > 1）
-                if (numberEquals(pixelStride1, 2) && buffer1.hasRemaining()) {
-                    buffer1.position(
-                        (Math.min(
-                            buffer1.position() + 1,
-                            buffer1.limit()
-                        )).toInt()
-                    )
-                }
-
-                val uIndex = uvIndex
-                uvIndex++
-                if (uIndex.toInt() >= nv21Data.size || !buffer2.hasRemaining()) break
-                nv21Data[uIndex.toInt()] = buffer2.get() // U
-
-                // 跳过像素间隙（如果 pixelStride > 1）
-                if (numberEquals(pixelStride1, 2) && buffer2.hasRemaining()) {
-                    buffer2.position(
-                        (Math.min(
-                            buffer2.position() + 1,
-                            buffer2.limit()
-                        )).toInt()
-                    )
-                }
-                uvCol++
-            }
-
-            // 处理 V 和 U 的行填充
-            val rowPadding1 = rowStride1 - (width / 2 * pixelStride1)
-
-            if (rowPadding1 > 0) {
-                if (buffer1.hasRemaining()) {
-                    buffer1.position(
-                        (Math.min(
-                            buffer1.position() + rowPadding1,
-                            buffer1.limit()
-                        )).toInt()
-                    )
-                }
-                if (buffer2.hasRemaining()) {
-                    buffer2.position(
-                        (Math.min(
-                            buffer2.position() + rowPadding1,
-                            buffer2.limit()
-                        )).toInt()
-                    )
-                }
-            }
-            uvRow++
+        val chromaStep = maxOf(pixelStride1.toInt(), 1)
+        // A row spans up to its last sample; the gap behind that sample need not exist.
+        val chromaStride = maxOf(rowStride1.toInt(), (chromaWidth - 1) * chromaStep + 1)
+        for (row in 0 until chromaHeight) {
+            val rowStart = row * chromaStride
+            val outStart = chromaStart + row * chromaWidth * 2
+            copyChromaRow(buffer1, rowStart, chromaStep, nv21Data, outStart, chromaWidth) // V
+            copyChromaRow(buffer2, rowStart, chromaStep, nv21Data, outStart + 1, chromaWidth) // U
         }
     } catch (e: Throwable) {
         // On any exception the partly filled array is still returned.
@@ -286,6 +226,26 @@
     }
 
     return nv21Data;
+}
+
+/**
+ * Writes one plane's share of an interleaved chroma row: samples lie pixelStride bytes apart in
+ * plane and go to every second byte of target. Stops at the plane's limit and leaves the rest of
+ * the row at 0.
+ */
+private fun copyChromaRow(
+    plane: ByteBuffer,
+    rowStart: Int,
+    pixelStride: Int,
+    target: ByteArray,
+    targetStart: Int,
+    samples: Int
+) {
+    for (i in 0 until samples) {
+        val index = rowStart + i * pixelStride
+        if (index >= plane.limit()) return
+        target[targetStart + i * 2] = plane.get(index)
+    }
 }
 
 fun copyImagePlane(plane: Image.Plane): ByteBuffer {
